Registration and unregistration in FcmRegistrationWorker each spell out the same rule for turning an exception into a work result, so the two copies can drift apart. State that rule once, with every result, error code and message staying as it is today.

Both doRegister and doUnregister end in the same pair of catch clauses. An IOException completes the future with Result.retry(), and any other Exception completes it with Result.failure carrying an error code and e.toString(). The only difference between the two copies is the code: REGISTER_FAILURE in one and UNREGISTER_FAILURE in the other. If someone later decides that another exception type deserves a retry, they have to remember to change both places, and nothing warns them if they miss one.

I move the decision into a private function, resultForException, which takes the exception and the ErrorCode and returns the Result. Each method keeps its own try block and a single catch that passes the returned value to completer.set. I also considered a wrapper that takes the whole body as a lambda and owns the try itself. That would save a few more lines, but it would hide the control flow, and the two bodies complete differently: unregistration sets success inside the try, while registration leaves completion to the token listener. Sharing only the mapping keeps that difference easy to read.

The order of the catch clauses matters today, because IOException is itself an Exception and has to be tested first. The `e is IOException` check preserves this and also covers subclasses such as UnknownHostException. The catch still takes Exception and not Throwable, so an Error propagates as before. The helper takes the ErrorCode itself and reads its ordinal in one place, so the integer given to createErrorResult does not change.

For example, if doRegister catches IllegalStateException("no app"), both the present and the new lines give a failure with REGISTER_FAILURE.ordinal and the message "java.lang.IllegalStateException: no app". If doUnregister catches IOException("timeout"), both give Result.retry() with no error data. A test should pin down these two outcomes for each action, and in particular that an unexpected exception during unregistration still reports UNREGISTER_FAILURE and not the registration code.

@@ -64,12 +64,8 @@
             try {
                 val pushServiceImpl = FirebaseMessaging.getInstance()
                 pushServiceImpl.token.addOnCompleteListener { task -> onRegisterTokenComplete(completer, task) }
-            } catch (e: IOException) {
-                // I/O failure, retry
-                completer.set(Result.retry())
             } catch (e: Exception) {
-                // unexpected issue, fail it
-                completer.set(Result.failure(createErrorResult(ErrorCode.REGISTER_FAILURE.ordinal, e.toString())))
+                completer.set(resultForException(e, ErrorCode.REGISTER_FAILURE))
             }
         }
 
@@ -80,13 +76,17 @@
                 // its outcome.
                 pushServiceImpl.deleteToken()
                 completer.set(Result.success())
-            } catch (e: IOException) {
-                // I/O failure, retry
-                completer.set(Result.retry())
             } catch (e: Exception) {
-                // unexpected issue, fail it
-                completer.set(Result.failure(createErrorResult(ErrorCode.UNREGISTER_FAILURE.ordinal, e.toString())))
+                completer.set(resultForException(e, ErrorCode.UNREGISTER_FAILURE))
             }
+        }
+
+        /** An I/O failure is retried; any other exception is unexpected and fails with [errorCode]. */
+        private fun resultForException(e: Exception, errorCode: ErrorCode): Result {
+            if (e is IOException) {
+                return Result.retry()
+            }
+            return Result.failure(createErrorResult(errorCode.ordinal, e.toString()))
         }
 
         companion object {
